The session store declares a last-login-time key but never writes or reads it. The app cannot tell when the current user signed in, and it has no way to ask whether a stored session is too old. Every session stays valid until someone signs out. We want two things. First, saving a session should record the moment of sign-in, and callers should be able to read that moment back. Second, callers should be able to opt into treating a session as expired after a chosen age, optionally renewing the time on use. All existing checks must keep behaving exactly as they do now.

Right now the class decides whether a session is valid purely by the stored user id. isUserSessionValid reads PREF_KEY_USERSESSION_USERID with a default of -1 and returns true when it is greater than zero. Nothing else plays a part. Once saveUserSession has stored a positive id, the session counts as valid indefinitely, until clearUserSession removes the id. The splash screen fragment probably relies on exactly this check to decide where to route on start-up. As a result, a login from months ago looks the same as one from a minute ago.

The class already reserves a place for the missing information. PREF_KEY_LASTLOGIN_TIME with the value "lastLoginTime" sits next to PREF_KEY_PREV_LOGIN under the general keys, but no method ever puts or gets it. The gap is concrete: the file intends to track a login time and simply never does. Giving that key a job is the natural feature here, rather than inventing a new key or a new file.

I need to decide what to store and when. saveUserSession is the single place where a full login lands in one commit, so that is where the time belongs. I put a long of System.currentTimeMillis() under PREF_KEY_LASTLOGIN_TIME in the same editor, right after the previous-login flag. It then commits atomically with the rest of the profile. A long in milliseconds since the epoch is the plainest representation SharedPreferences offers, and it compares directly with the current clock. The key was never written before, so no stored value of another type can collide with putLong.

Reading it back gets its own getter, getSessionLastLoginTime, returning a long. It follows the pattern of getSessionUserID, which returns -1 when nothing is stored. Using -1 as the "never recorded" value keeps the file consistent, and it cannot be confused with a real timestamp.

The expiry question matters most. I could change the existing one-argument isUserSessionValid to consult the time, but that would change what every current caller gets, and there is no agreed maximum age to bake in. Instead I add an overload, isUserSessionValid(Context, long maxAgeMillis). It first delegates to the existing check, so an absent or non-positive id still yields false. Only then does it look at the age. A maxAgeMillis of zero or less means no limit, so passing 0 gives the same answer as the one-argument form. That makes the overload safe to adopt gradually.

The awkward case is a session saved by a build that never stamped the time. Those users have a positive id but no "lastLoginTime" entry, so the getter returns -1. I treat that as expired in the overload, because the age is genuinely unknown and an expiry check that waves through unknown ages is not much of a check. The one-argument method is untouched, so this only affects callers who explicitly ask for an age limit. Those callers can decide how to handle the transition, for instance by refreshing first.

There is a second edge: the device clock moving backwards, which puts the stored time in the future. A negative age would trivially pass a less-or-equal test anyway, but I clamp it with Math.max(0, …). That makes it explicit that a future stamp counts as age zero rather than relying on arithmetic accident. The comparison is age <= maxAgeMillis, so a session exactly at the limit still counts as valid.

Some callers will probably want a sliding window rather than a fixed one, meaning the session stays alive as long as the user keeps opening the app. For that I add refreshLastLoginTime. It rewrites only the time key and commits, in the same style as setSessionLocation and the other single-field setters. It must not revive a cleared session or invent one. So it checks the stored user id with the same > 0 rule and writes nothing when there is no valid session. It returns a boolean so the caller knows whether anything changed.

clearUserSession needs a deliberate decision. The new key lives among the general keys next to PREF_KEY_PREV_LOGIN, which clearing intentionally keeps, so hasPrevLogin stays true after sign-out. The login time belongs to the same category of "what happened before" information. I leave it out of the removal list as well. Keeping it costs nothing for validity, because both validity checks fail once the id is gone, whatever the stored time says. The existing comment in clearUserSession lists what survives, so I extend it to mention the login time. The class header comment and the comment on the key also need updating, since they now describe behaviour the file actually has.

getSharedPrefString also carries a comment that now needs a small correction. It warns that reading a non-String key throws ClassCastException and names the int user id and the boolean previous-login flag as examples. The long login time is now a third such key, and the comment should say so. The method itself does not change.

Here are two concrete traces. Under the present lines, saveUserSession with userID 42 at time T stores the id and the flag, and "lastLoginTime" stays absent. Nothing can report when the login happened, and isUserSessionValid returns true at T, at T plus a week, and forever after. Under the new lines, the same call also stores T. getSessionLastLoginTime returns T. isUserSessionValid(context, 86400000) returns true one hour after T, returns false two days after T, and the one-argument form still returns true in both cases. For a profile saved before the stamp existed, with id 42 and no time, the getter gives -1, the overload gives false, and the one-argument check still gives true. After clearUserSession, both checks give false, getSessionUserID gives -1, and getSessionLastLoginTime still gives T.

Nothing that callers pass today changes meaning. The signature of saveUserSession is the same, so the sign-up fragment and the app test keep compiling. The one-argument validity check reads exactly as before, so the account test that expects an invalid session after sign-out still holds. None of the existing getters or setters touch the new key.

A test should pin down several things. Saving a session stamps a time between the clock readings taken before and after the call. The overload accepts a fresh session and rejects one whose stored time is older than the limit; the test can simulate that by writing an older long directly into the "userSession" file. A limit of zero or less behaves like the one-argument check. A missing time makes the overload return false while the plain check returns true. refreshLastLoginTime returns false and writes nothing after clearUserSession, and returns true and moves the time forward while a session exists. Finally, clearUserSession keeps the stored time along with the previous-login flag.

@@ -3,8 +3,10 @@
  * through static helpers, so no instance is needed. saveUserSession writes the whole profile in
  * one commit, the setSession methods update single fields, and clearUserSession removes the
  * profile keys but leaves the previous-login flag in place. A session counts as valid only while a
- * positive user id is stored. The Twitter helpers keep token values in the same file under keys
- * the caller supplies.
+ * positive user id is stored. saveUserSession also stamps the login time, which clearUserSession
+ * keeps like the previous-login flag; callers can read it back, renew it, or ask whether a session
+ * is older than a chosen maximum age. The Twitter helpers keep token values in the same file under
+ * keys the caller supplies.
  */
 package com.sa.cookwithclover.manager;
 
@@ -25,6 +27,8 @@
 
     // All Shared Preferences Keys
     private static final String PREF_KEY_PREV_LOGIN  ="prevLogin";
+    // Stored as a long of milliseconds since the epoch; written by saveUserSession and
+    // refreshLastLoginTime, and kept by clearUserSession.
     private static final String PREF_KEY_LASTLOGIN_TIME ="lastLoginTime";
 
 
@@ -93,6 +97,10 @@
         // flag this session as previously logged in
         mEditor.putBoolean(PREF_KEY_PREV_LOGIN,true);
 
+        // stamp the login time; read back by getSessionLastLoginTime and checked by the
+        // isUserSessionValid overload that takes a maximum age
+        mEditor.putLong(PREF_KEY_LASTLOGIN_TIME, System.currentTimeMillis());
+
         mEditor.putString(PREF_KEY_USERSESSION_USERNAME, userName);
         mEditor.putString(PREF_KEY_USERSESSION_DISPLAY_NAME, displayName);
 
@@ -132,6 +140,35 @@
     }
 
     /**
+     * Like isUserSessionValid(Context), but also rejects a session whose last login time is
+     * older than maxAgeMillis.
+     * @param maxAgeMillis maximum age in milliseconds; zero or less means no limit
+     */
+    public static boolean isUserSessionValid(Context context, long maxAgeMillis)
+    {
+        if (!isUserSessionValid(context))
+        {
+            return false;
+        }
+        if (maxAgeMillis <= 0)
+        {
+            return true;
+        }
+
+        long lastLogin = getSessionLastLoginTime(context);
+        // A session saved before login times were recorded has no stamp; its age is unknown, so
+        // it is treated as expired.
+        if (lastLogin < 0)
+        {
+            return false;
+        }
+
+        // A stamp in the future (the clock was set back) counts as age zero.
+        long age = Math.max(0, System.currentTimeMillis() - lastLogin);
+        return age <= maxAgeMillis;
+    }
+
+    /**
      * Get stored session data
      * */
     public static String getSessionPassword(Context context) throws NullPointerException
@@ -283,8 +320,10 @@
 
         // Clearing user data from Shared Preferences
         mEditor.remove(PREF_KEY_USERSESSION_USERNAME);
-        // PREF_KEY_PREV_LOGIN is not in this list, so hasPrevLogin stays true after clearing, and
-        // the Twitter keys written by setTwitterAuthTokenSecret are not removed here either.
+        // PREF_KEY_PREV_LOGIN is not in this list, so hasPrevLogin stays true after clearing.
+        // PREF_KEY_LASTLOGIN_TIME is kept too, so getSessionLastLoginTime still reports the last
+        // sign-in, and the Twitter keys written by setTwitterAuthTokenSecret are not removed here
+        // either.
         mEditor.remove(PREF_KEY_USERSESSION_DISPLAY_NAME);
         mEditor.remove(PREF_KEY_USERSESSION_USERPIC);
         mEditor.remove(PREF_KEY_USERSESSION_PASSWORD);
@@ -328,13 +367,42 @@
         return mPref.getInt(PREF_KEY_USERSESSION_USERID, -1);
     }
 
+    /**
+     * Get the time of the last login, in milliseconds since the epoch
+     * */
+    public static long getSessionLastLoginTime(Context context)
+    {
+        // Returns -1 when no time was ever stored. clearUserSession keeps the value, so after a
+        // sign-out it still tells when the previous user last signed in.
+        mPref=context.getSharedPreferences(PREF_FILE_USERSESSION,Context.MODE_PRIVATE);
+
+        return mPref.getLong(PREF_KEY_LASTLOGIN_TIME, -1);
+    }
+
+    public static boolean refreshLastLoginTime(Context context)
+    {
+        // Moves the login time to now without touching the rest of the session, for callers that
+        // want a sliding expiry. Nothing is written when no valid session is stored, so a cleared
+        // session cannot be revived; the return value tells whether the time was updated.
+        mPref=context.getSharedPreferences(PREF_FILE_USERSESSION,Context.MODE_PRIVATE);
+        if (mPref.getInt(PREF_KEY_USERSESSION_USERID, -1) <= 0)
+        {
+            return false;
+        }
+        mEditor=mPref.edit();
+
+        mEditor.putLong(PREF_KEY_LASTLOGIN_TIME, System.currentTimeMillis());
+        mEditor.commit();
+        return true;
+    }
+
     public static String getSharedPrefString(Context context, String keyString)
     {
         mPref=context.getSharedPreferences(PREF_FILE_USERSESSION,Context.MODE_PRIVATE);
 
         // Reads any key of the session file by name and returns null if it is absent. getString
         // throws ClassCastException if the key holds a value that is not a String, such as the int
-        // user id or the boolean previous-login flag.
+        // user id, the boolean previous-login flag or the long last login time.
         return mPref.getString(keyString, null);
     }
 
